Every load-more in the system message list makes the adapter treat the whole list as changed, even though a load-more only ever appends rows at the end. As the list grows page by page, each new page forces all visible rows to be rebound and discards the cached item views. Failed and cancelled requests, which change nothing, trigger the same full refresh. Scrolling to the bottom of a long list should only bind the newly arrived rows, and a request that fails or is cancelled should not make the list redraw itself.

Today the success, non-"1"-status and cancel paths through `requestList` end in `refreshList`. That builds the `NoticeAdapter` on the first call and afterwards calls `adapter.notifyDataSetChanged()`. The calls come from a successful refresh, a successful load-more, a response whose status is not "1", and `onCancel`. Only the first of these really changes the list in a way that cannot be described more precisely.

A load-more never touches existing rows. `items.clear()` runs only when `loadMode == 0`. For mode 1 the code just calls `items.addAll(list)`, so the change is exactly "`list.size()` rows inserted at the old end of `items`". `notifyDataSetChanged` throws that knowledge away. The RecyclerView has to treat every holder as invalid and rebind everything on screen. That happens on every scroll to the bottom, and it is the path a user hits repeatedly in a long inbox. An empty page still forces the full rebind even though nothing arrived.

Take an example. With 60 rows loaded, a load-more for page 4 returns 20 rows. Today `items` grows to 80, `notifyDataSetChanged` runs, and all visible rows are rebound. With the range notification, the adapter is told `notifyItemRangeInserted(60, 20)`. Only holders for positions 60 to 79 are bound as they scroll into view, and the rows already on screen keep their holders.

If page 4 instead returns 13 rows, the notification becomes (60, 13). `setNoMore(true)` still fires because 13 < 20. If it returns an empty list, nothing is notified at all.

The failure paths are a second, smaller waste. When the status is not "1", and in `onCancel`, `items` is not modified. Yet `refreshList` still fires a full change notification. There is one thing those calls must keep doing: if the very first request fails, the adapter has never been created. Building it then is what attaches the list, and probably what lets the empty view show. So the failure paths still need "make sure the adapter exists", just without the notification.

I am splitting the adapter construction out of `refreshList` into `ensureAdapter`. It keeps the original nesting and code, including the click listener and the type switch, unchanged. It returns true only when it has just built and attached the adapter, meaning no notification is needed. Three small entry points use it:

- `refreshList` keeps its full `notifyDataSetChanged`, for the refresh case where rows are cleared and replaced.
- `appendToList(start, count)` sends a range insertion and skips it when `count` is zero.
- `keepList` only ensures the adapter exists.

Each keeps the existing `mRecyclerView != null` guard, so a late response after unbinding still does nothing to the view.

I considered using range notifications for refresh too, by removing the old range and inserting the new one. A refresh typically replaces most rows, and the server gives no identity to diff against. So a full change notification is the honest description there, and refresh is not the repeated path anyway. I also considered skipping the adapter on failures entirely, but that would break the first-load-fails case described above.

The start index must be taken after the optional `items.clear()` and before `addAll`. For load-more that is the old size. For refresh it would be 0, but refresh goes through `refreshList` anyway. `added` stays 0 when `list` is null, so a null list on load-more notifies nothing, which matches the unchanged `items`.

When the adapter is created by this response, `ensureAdapter` returns true and no range notification follows, which is correct because `setAdapter` binds from scratch. The JSON-exception branch never refreshed before and still does not.

One thing still has to be checked. XRecyclerView wraps the adapter with a refresh header, and it probably forwards range notifications through its own data observer with the header offset applied. If it did not apply the offset, the inserted rows would be announced one position early.

The empty view is unaffected in practice. A load-more only runs after a refresh that returned a full page, because a short page sets no-more. So a range insertion never happens on an empty list.

A test should pin down three things. A load-more of 20 rows after 60 produces one insertion at 60 with count 20 and no full change. A load-more returning nothing produces no notification. A failed or cancelled first request still leaves an adapter attached with an empty list. The tap handler is untouched: `items.get(position)` still indexes the same shared list, so positions of appended rows resolve the same way they do today.

@@ -151,19 +151,29 @@
                             if (loadMode == 0) {
                                 items.clear();
                             }
+                            // Where the new rows begin, so a load-more can report just them.
+                            int start = items.size();
+                            int added = 0;
                             if (list != null) {
                                 items.addAll(list);
+                                added = list.size();
                                 // A short page means nothing follows it: 13 rows on page 2 turns
                                 // off further load-more.
                                 if (list.size() < 20) {
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
-                            refreshList();
+                            // A refresh replaced the rows, so everything changed; a load-more only
+                            // appended, so only the new range is announced.
+                            if (loadMode == 0) {
+                                refreshList();
+                            } else {
+                                appendToList(start, added);
+                            }
                         }
                     } else {
                         rollbackPage(page, loadMode);
-                        refreshList();
+                        keepList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,7 +194,7 @@
                         mRecyclerView.loadMoreComplete();
                     }
                 }
-                refreshList();
+                keepList();
             }
         });
     }
@@ -200,10 +210,44 @@
         }
     }
 
+    /**
+     * Used after a refresh, which may have replaced every row, so the whole list is reported as
+     * changed.
+     */
     private void refreshList() {
+        if (mRecyclerView != null && !ensureAdapter()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used after a load-more, which only appends: just the new rows are reported, so rows already
+     * on screen are not rebound, and an empty page reports nothing.
+     */
+    private void appendToList(int start, int count) {
+        if (mRecyclerView != null && !ensureAdapter() && count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Used after a failed or cancelled request, which leaves items untouched: the adapter is
+     * still built on a first response, but an existing one is not notified.
+     */
+    private void keepList() {
+        if (mRecyclerView != null) {
+            ensureAdapter();
+        }
+    }
+
+    /**
+     * Returns true only when it has just built and attached the adapter, in which case no
+     * notification is needed.
+     */
+    private boolean ensureAdapter() {
         if (mRecyclerView != null) {
             // The adapter is built on the first response only, over the shared items list, so
-            // later calls just notify it.
+            // later calls leave it to the caller to notify only what changed.
             if (adapter == null) {
                 adapter = new NoticeAdapter(activity, items);
                 adapter.setItemClickListener(new OnDialogButtonListener() {
@@ -254,9 +298,9 @@
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
